The task list treats a task as finished only when its percentage is exactly 100. A task that goes past its target, say 120 percent, is drawn in the active red, blue and orange style as if work were still open. A finished row is grayed out, yet its buy button still responds and sends the user to shopping for a task that needs nothing more. Any task at or above 100 percent should look finished, and its buy button should be visibly inactive and unresponsive. Rows below 100 percent should keep today's look and behaviour.

In `onBindItemHolder` the adapter picks between two looks with `temp.getPercent() == 100`. At exactly 100 the title text, name badge, target amount, progress drawable, description and buy button turn gray. Every other value takes the active colours. The comment above the check says this is deliberate: only exactly 100 counts as finished, so 99 stays active. It says nothing about values above 100. The description line prints `temp.getPercent()` unclamped, so the data can clearly carry percentages past the target, and those fall into the else branch.

Here are two examples under the present lines. A task with percent 99 shows "已消费…   99%" in deep orange with a red buy button, which is correct. A task with percent 120 shows "…120%" in deep orange with a red, clickable buy button, as if more spending were needed. The task is past its goal, yet it looks less finished than one sitting at exactly 100.

There is a second gap in the gray state. Only colours and drawables change, and the click listener attached below is the same for every row. It forwards the captured `position` to `goShopping.go`. A gray "buy" button that still opens the shopping flow contradicts its own look. The host activity registers this callback through `setGoShopping` and gets no signal that the row is done.

My plan is to compute one `finished` flag as `temp.getPercent() >= 100` and branch on it. Both branches will also set `buyNow.setEnabled(...)`, false for finished and true otherwise. With the new lines, percent 99 still takes the active branch with an enabled button. Percent 100 and percent 120 both take the gray branch with a disabled button. The description text stays the same, so 120 still reads "120%" and the overshoot stays visible. Setting the enabled state in both branches matters for the same reason the colours are set in both. A recycled holder that last showed a finished task would otherwise keep its button disabled on an active row.

I considered clamping the percentage or hiding the button on finished rows. Clamping would lose real information in the description, and `ProgressBar` already caps progress at its maximum. Hiding the button would change the row layout, while the existing gray `circle_shoke_gray` style already exists to show an inactive button. Disabling it fits that style.

A disabled view with a click listener still consumes touches but does not report clicks, so a tap on a finished row does nothing. `performClick` does not check the enabled state, though, so code calling it directly, and probably some accessibility paths, could still reach the listener. So the listener will also require `v.isEnabled()` before calling `goShopping.go(position)`. Reading the state from the view, rather than capturing `finished` in the anonymous class, keeps the listener in line with whatever the last bind set. The null check on `goShopping` stays as it is.

Several comments have to change. The class header currently says a task at exactly 100 percent is gray, and that becomes false. The comment above the branch states the exact-100 rule. The listener comment and the javadoc of the `goShopping` interface should say that clicks only come from unfinished rows, so the host screen knows the position it receives always belongs to an open task. The field javadoc about ignoring clicks when the callback is null stays true.

The caller keeps compiling unchanged, because `setGoShopping` and the `goShopping` interface keep their names and signatures. A test should bind rows with percent 99, 100 and 120. It should check that only 99 is enabled and uses the `ciecle_red4` background, and that 100 and 120 use `circle_shoke_gray` and are disabled. It should then rebind one holder from 120 to 99 and check the button comes back enabled. Finally it should call `performClick` on a finished row's button and check that `go` is never called, and do the same on an active row to check that `go` receives that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists a mission's tasks. Each row shows a zone name built from the task number, a target amount,
- * a progress bar, a spending summary, a bonus note and a buy button. A task at exactly 100 percent
- * is drawn in gray; any other percentage uses the red, blue and orange styling. Buy clicks go,
+ * a progress bar, a spending summary, a bonus note and a buy button. A task at 100 percent or more
+ * counts as finished: it is drawn in gray and its buy button is disabled. Any lower percentage uses
+ * the red, blue and orange styling with an enabled buy button. Buy clicks on unfinished rows go,
  * with the row position, to the goShopping callback set through setGoShopping.
  */
 package com.telvidor.activity.adapter;
@@ -54,10 +55,12 @@
                 + temp.getCurrent_num() + "单   " + temp.getPercent() + "%");
         needNote.setText("完成消费目标+" + temp.getGeneral_percent() + "%");
 
-        // Only exactly 100 counts as finished, so 99 keeps the active colors. Both branches set
-        // every styled view because a recycled holder would otherwise keep the gray look of a
-        // finished task.
-        if (temp.getPercent() == 100) {
+        // A task is finished once it reaches 100 percent, and a task that overshoots its target
+        // (for example 120) is finished too, so 99 keeps the active colors while 100 and 120 turn
+        // gray. Both branches set every styled view and the buy button's enabled state because a
+        // recycled holder would otherwise keep the look and state of the row it showed before.
+        boolean finished = temp.getPercent() >= 100;
+        if (finished) {
             textView.setTextColor(mContext.getResources().getColor(R.color.textgray));
             name.setBackground(mContext.getResources().getDrawable(R.drawable.ciecle_gray6));
             needCost.setTextColor(mContext.getResources().getColor(R.color.textgray));
@@ -67,6 +70,7 @@
 
             buyNow.setTextColor(mContext.getResources().getColor(R.color.textgray));
             buyNow.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shoke_gray));
+            buyNow.setEnabled(false);
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.black2));
 
@@ -78,14 +82,16 @@
 
             buyNow.setTextColor(mContext.getResources().getColor(R.color.red));
             buyNow.setBackground(mContext.getResources().getDrawable(R.drawable.ciecle_red4));
+            buyNow.setEnabled(true);
         }
 
         // A new listener is attached on each bind and captures this bind's position, so a reused
-        // button reports its current row.
+        // button reports its current row. The enabled check keeps a finished row's disabled button
+        // silent even when a click is triggered programmatically.
         buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goShopping != null) {
+                if (goShopping != null && v.isEnabled()) {
                     goShopping.go(position);
                 }
             }
@@ -114,7 +120,8 @@
 
     /**
      * Implemented by the host screen; the position it receives is the one captured when the row
-     * was bound.
+     * was bound. It is called only for rows whose task is still below 100 percent, since finished
+     * rows have their buy button disabled.
      */
     public interface goShopping {
 
